The structure definition mapper is hard to read: both conversions repeat very long local names on nearly every line, and the single DTO differs from the DTO list by only one letter. Make the field mappings easy to scan, with conversion results and method signatures unchanged.

Both `map` methods do simple work, but the names hide it. In the list conversion the loop variable `structureDefinitionConfigurationDTO` sits beside the parameter `structureDefinitionConfigurationDTOS`, so one trailing letter separates the element from the collection. The configuration being filled carries its full type name as a variable name, and the call that stores an entry has to wrap. In the other direction every assignment begins with the same long DTO name, followed by a field that itself starts with `structureDefinition`, so the part that differs comes late in the line.

I want short locals: `configuration` for the object being built, and `dto` for the DTO in both directions. The types are spelled out at the declarations, so nothing is lost. Turning the loop into a stream would not make it clearer, because the configuration is filled through a put method rather than collected. Pulling the profile URL out into a helper would add indirection for an expression built once here, and the comment beside it already explains why its format matters. I leave the method parameters alone, since they describe the input at the signature and the short locals already remove most of the noise.

Behaviour has to be identical. A list holding one DTO with profile URL `p1` and label code `L1` gives a configuration into which `p1` is put with `L1`, both now and afterwards. An empty list still returns a fresh configuration with nothing put into it. For a definition whose id part is `abc` and whose status code is `active`, the DTO still gets the fixed prefix followed by `abc` as its profile URL and `active` as its status, while `informationLabelCode` stays unset.

The manager calls both overloads and saves the result of the list conversion as a setting, so the key and value order in the put call must not be swapped. A test should pin that order, along with the four fields filled from a definition.

@@ -19,27 +19,26 @@
    * label code as value. An empty list gives an empty configuration.
    */
   public StructureDefinitionsToInformationLabelsConfiguration map(List<StructureDefinitionConfigurationDTO> structureDefinitionConfigurationDTOS) {
-    StructureDefinitionsToInformationLabelsConfiguration structureDefinitionsToInformationLabelsConfiguration = new StructureDefinitionsToInformationLabelsConfiguration();
-    for(StructureDefinitionConfigurationDTO structureDefinitionConfigurationDTO:structureDefinitionConfigurationDTOS) {
-      structureDefinitionsToInformationLabelsConfiguration.putToStructureDefinitionToInformationLabelConfigurationList(
-          structureDefinitionConfigurationDTO.structureDefinitionUrlProfile, structureDefinitionConfigurationDTO.informationLabelCode);
+    StructureDefinitionsToInformationLabelsConfiguration configuration = new StructureDefinitionsToInformationLabelsConfiguration();
+    for(StructureDefinitionConfigurationDTO dto : structureDefinitionConfigurationDTOS) {
+      configuration.putToStructureDefinitionToInformationLabelConfigurationList(dto.structureDefinitionUrlProfile, dto.informationLabelCode);
     }
-    return structureDefinitionsToInformationLabelsConfiguration;
+    return configuration;
   }
 
   public StructureDefinitionConfigurationDTO map(CuraDynamicObservationStructureDefinition dynamicObservationStructureDefinition) {
-    StructureDefinitionConfigurationDTO structureDefinitionConfigurationDTO = new StructureDefinitionConfigurationDTO();
+    StructureDefinitionConfigurationDTO dto = new StructureDefinitionConfigurationDTO();
     // The display name comes from the label coding that DynamicObservationMapper selects among the
     // definition's codes.
-    structureDefinitionConfigurationDTO.structureDefinitionDisplayName = DynamicObservationMapper.getLabelCoding(dynamicObservationStructureDefinition.getCodes()).getDisplay();
+    dto.structureDefinitionDisplayName = DynamicObservationMapper.getLabelCoding(dynamicObservationStructureDefinition.getCodes()).getDisplay();
     // Stored as the enum constant's name, so renaming a constant changes this string.
-    structureDefinitionConfigurationDTO.structureDefinitionInformationType = dynamicObservationStructureDefinition.getInformationType().name();
+    dto.structureDefinitionInformationType = dynamicObservationStructureDefinition.getInformationType().name();
     // The manager uses this same key format for lookups, so changing it here breaks matching of
     // saved labels.
-    structureDefinitionConfigurationDTO.structureDefinitionUrlProfile = "http://curafhir.dk/sd/" + dynamicObservationStructureDefinition.getId().getIdPart();
+    dto.structureDefinitionUrlProfile = "http://curafhir.dk/sd/" + dynamicObservationStructureDefinition.getId().getIdPart();
     // informationLabelCode is left unset here; the manager fills it afterwards when the setting
     // has an entry.
-    structureDefinitionConfigurationDTO.structureDefinitionStatus = dynamicObservationStructureDefinition.getStatus().getCode();
-    return structureDefinitionConfigurationDTO;
+    dto.structureDefinitionStatus = dynamicObservationStructureDefinition.getStatus().getCode();
+    return dto;
   }
 }
